Pushes can only be aimed at a device by its alias today. Every request leaves the tags unset, so there is no way to send a notification to a group of riders without addressing each account. Callers should be able to set a device's tags, either together with its alias in one request or on their own without touching the alias, and to clear them with an empty set. When the SDK answers with status 6002, the one-minute retry must carry the same tags as well as the alias. Existing alias-only calls must keep working as they do now.

The manager's alias path is short. setAlias checks the account with StringUtils.isEmpty, puts the string into a Message under MSG_SET_ALIAS, and the handler casts msg.obj back to String and passes it to JPushInterface.setAliasAndTags. The third argument of that call is a literal null, and the comment above it says that only the alias is set. So the SDK call already accepts tags, and this class simply never gives it any.

The cause lies in what the message carries. A bare String has room for one value, so even a public method that accepted tags would have nowhere to put them between the caller and the handler. The retry has the same limit: it builds a fresh message from the alias that the callback reports and ignores the tags parameter beside it. Supporting tags therefore means changing the payload first, and both the first send and the retry have to use the new one.

I want a small private value holding an alias and a set of tags, used as the message object everywhere. The alternative that the code suggests is a second message code for tags, handled by its own case. That would duplicate the callback and the retry, and it would turn one logical update into two SDK requests, where one could succeed and the other fail. Since setAliasAndTags takes both values at once, one payload and one case fit it better. MSG_SET_ALIAS keeps its value and remains the only message code.

For callers I settle on two new entry points. One takes an account and tags together, which suits a login, when both are probably known. The other takes only tags, for a change made later when the account stays as it is. The existing setAlias becomes the first of these with null tags. Its signature is unchanged, and empty accounts are still dropped by the same check without any request.

The meaning of null and of an empty set needs care, because the SDK treats them differently: null means that the value is not being set by this call, while an empty set removes the tags set before. I pass both through as they are, so an empty set becomes the way to clear tags. A tags-only request carries a null alias for the same reason. If the tags are null there, the request would ask for nothing at all, so I drop it, much as an empty account is dropped. In the combined method an empty account drops the tags too; a caller who has no account should use the tags-only method, and never end up with a half-applied request by accident.

The tags have to be copied when the request is built. A String cannot change after it is handed over, but a Set can, and the handler reads it later, possibly a full minute later on a retry. If a caller reused and cleared its set after the call, the device could lose its tags without anyone asking for that. Copying into a HashSet in the constructor happens on the caller's thread, before the message is queued, so later changes to the caller's set have no effect.

In the handler I take the request out of msg.obj into a final local before calling the SDK. The callback may run after handleMessage has returned, and by then Android may have recycled the Message, so reading msg.obj inside the callback would be unsafe. The retry then sends that same request again and does not rebuild one from the callback's arguments. That way it repeats exactly what was asked, null halves included, and does not depend on what the SDK reports back after a failure. The network check and the delay of 1000 * 60 ms stay as they are.

Take setAlias("u42"). Under the present lines the SDK receives alias "u42" and null tags, and it receives the same under the new ones, since the delegated call passes null through the copy untouched. Now take account "u42" with the tags "berlin" and "beta". Today there is no way to express that; afterwards the SDK receives "u42" and a two-element set in a single call. If it answers 6002 with the network up, the message queued for a minute later holds the same alias and both tags.

One limit remains. A queued retry is not cancelled by a newer request, so an older set of tags can arrive after a newer one. The alias retry already behaves this way, and changing it would alter what existing callers get, so I leave the ordering alone. The callers that initialise, stop and resume push are not affected, because none of those methods change.

Tests should pin down the arguments that reach the SDK: alias with null tags from setAlias, both values from the combined call, a null alias from the tags-only call, and an empty set arriving as empty, not as null. They should also check that null tags alone and an empty account send nothing, that changing the caller's set after the call has no effect, and that a 6002 answer leads to a second request with equal alias and tags. The header comment and the comment about null tags would both become false, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper that initialises JPush with a notification style and sets the device alias
- * used for targeted pushes. init stores the Context that stopPush, resumePush and the alias
- * handler all reuse, so it must run before them. Alias requests go through a Handler. When the SDK
- * reports status 6002 and the network is up, the same alias is re-sent after one minute, and this
- * repeats for as long as that status comes back.
+ * and tags used for targeted pushes. init stores the Context that stopPush, resumePush and the
+ * alias handler all reuse, so it must run before them. Alias and tag requests go through a
+ * Handler. When the SDK reports status 6002 and the network is up, the same request is re-sent
+ * after one minute, and this repeats for as long as that status comes back.
  */
 package com.belvonix.bike.control;
 
@@ -20,11 +20,27 @@
 import com.syrotro.eap.util.StringUtils;
 import com.belvonix.bike.util.NetUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class JPushManager {
 	private Context context;
 	private static final int MSG_SET_ALIAS = 1001;
+
+	/**
+	 * What one request asks the SDK to set. A null field is left as the SDK already has it.
+	 */
+	private static class AliasRequest {
+		final String alias;
+		final Set<String> tags;
+
+		AliasRequest(String alias, Set<String> tags) {
+			this.alias = alias;
+			// Copied because a retry can read the tags long after the caller handed them over.
+			this.tags = tags == null ? null : new HashSet<String>(tags);
+		}
+	}
+
 	/**
 	 * Created eagerly when the class loads, so the Handler field below is built at that time too.
 	 */
@@ -59,9 +75,27 @@
 	}
 	
 	public void setAlias(String account) {
-		// Accounts that StringUtils.isEmpty rejects are dropped without a request.
+		setAliasAndTags(account, null);
+	}
+
+	/**
+	 * Sets the tags and leaves the alias alone. An empty set clears the tags; null is dropped
+	 * without a request.
+	 */
+	public void setTags(Set<String> tags) {
+		if(tags != null){
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new AliasRequest(null, tags)));
+		}
+	}
+
+	/**
+	 * Sets the alias and the tags in one request. Null tags leave the device's tags alone, an
+	 * empty set clears them.
+	 */
+	public void setAliasAndTags(String account, Set<String> tags) {
+		// Accounts that StringUtils.isEmpty rejects are dropped without a request, tags included.
 		if(!StringUtils.isEmpty(account)){
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, account));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new AliasRequest(account, tags)));
 		}
 	}
 	private final Handler mHandler = new Handler() {
@@ -70,8 +104,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// Tags are passed as null, so only the alias is set.
-				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, new TagAliasCallback() {
+				// Held in a local because the Message may be recycled before the callback runs.
+				final AliasRequest request = (AliasRequest) msg.obj;
+				// A null alias or null tags means that this call does not set that value.
+				JPushInterface.setAliasAndTags(context, request.alias, request.tags, new TagAliasCallback() {
 					@Override
 					public void gotResult(int status, String alias, Set<String> tags) {
 						switch (status) {
@@ -79,7 +115,8 @@
 							if (NetUtils.isNetworkConnected(context)) {
 								// 1000 * 60 ms is one minute; with no network the retry is
 								// dropped.
-								mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+								// The request itself is re-sent, so alias and tags stay together.
+								mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), 1000 * 60);
 							}
 							break;
 						}
